Text that a peer sends ahead of its identification line is only available as one joined string. Code that wants to show, indent or log it line by line has to cut that string up again and guess where the breaks were, although the lines were read one at a time in the first place. Let callers get the banner as separate lines, without line breaks and with blank lines kept. This should also work for versions constructed with a banner string. The existing banner text, and everything else callers get today, must stay the same.

`readFrom` already has what a caller wants and throws it away. Its loop gets one line at a time, tests it against `protocolPrefix`, and appends every earlier line plus `lineTerminator` to a `StringBuffer`. After the loop the earlier lines go into the new `ProtocolVersion` only as `buffer.toString()`, and `getBanner` returns that one string. Anyone who wants to prefix each line in a log or lay the lines out in a dialog must rediscover boundaries that were known a moment earlier.

The cheapest idea would be to leave `readFrom` alone and cut the joined string up on demand. I don't want that for a banner that came off the wire. It ties the answer to the terminator used for joining, and if a received line ever held a stray break character, one line would come back as two. Collecting the lines in the loop, next to the existing append, records exactly what the reader delivered. The joined string is still built as before, so `getBanner` returns the same text.

Objects that don't come from `readFrom` have only a banner string, so for them splitting is unavoidable. I do it on first request and keep the result, the same pattern `cachedString` follows with its null start. That also means no constructor has to change: `readFrom` fills the field on the object it has just created, and everything else leaves it null until someone asks. The alternative is an extra private constructor taking the lines, but it would have to sit alongside the banner and identification parameters and would touch more code for the same result.

The splitting rule needs care at the end of the string. I accept a line feed with or without a carriage return in front as a break. `String.split` without a limit drops all trailing empty strings, which would lose a deliberate blank line at the end of a banner. With a limit of -1 it keeps them all, including the empty piece after a closing break, which is not a line. So I drop exactly one last piece, and only if it is empty. The same rule handles an empty banner: the split gives a single empty piece, that piece goes, and the result has no lines.

Take a peer that sends "Welcome", then a blank line, then "Authorized use only", then its identification line. Today the caller gets one string with the three texts run together through `lineTerminator`, and nothing else. With the new accessor the same object also gives an array of three elements: "Welcome", the empty string and "Authorized use only". For a constructed version with the banner "Notice\r\nSecond line\r\n" the array holds "Notice" and "Second line", while "Notice\n\n" gives "Notice" and one empty string.

I return an array of strings, because the element type is then plain from the signature. An array can be written to, though, so the accessor hands out a clone each time. Otherwise one caller trimming or overwriting an element would change what the next caller sees, on an object whose banner is otherwise fixed. Inside `readFrom` I use a plain `List` only while the number of lines is unknown.

Existing users should notice nothing. `Transport` assigns the result of `ProtocolVersion.readFrom` to its remote version, and that call keeps its signature and its result type. When the stream ends before an identification line arrives, the same `IOException` with the same message is thrown, and the lines gathered so far are discarded just as the buffer is. The comment above the loop mentions only the joined banner, so I extend it to cover the second record.

A test should read a stream with several earlier lines, one of them blank, and check the array's contents and order, then do the same with no earlier lines and expect an empty array. For constructed objects it should cover a banner with no break, with a closing break, with two closing breaks, and the empty string. One more case should overwrite an element of a returned array and confirm that a second call is unaffected.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolVersion implements Comparable {
 
@@ -30,6 +32,8 @@
     private final String comments;
 
     private String cachedString = null;
+    // Set by `readFrom`, otherwise derived from `banner` on first use.
+    private String[] bannerLines = null;
 
     /**
      * Reads the stream one line at a time and stops at the first line that starts with the
@@ -38,12 +42,15 @@
     public static ProtocolVersion readFrom(InputStream input) throws IOException {
         Assert.notNull(input);
         StringBuffer buffer = new StringBuffer();
+        List lines = new ArrayList();
 
         String line;
         // Each line before the identification line goes into the banner with the line terminator
-        // appended, so the banner keeps one terminator per line.
+        // appended, so the banner keeps one terminator per line. The bare line is kept as well,
+        // so `getBannerLines` returns the lines exactly as they were read.
         while ((line = ReadUtil.readLine(input)) != null && !line.startsWith(protocolPrefix)) {
             buffer.append(line).append(lineTerminator);
+            lines.add(line);
         }
 
         // A null line means the stream ended before any identification line arrived, and that is
@@ -52,7 +59,9 @@
             throw new IOException(strings[3]);
         }
 
-        return new ProtocolVersion(buffer.toString(), line);
+        ProtocolVersion result = new ProtocolVersion(buffer.toString(), line);
+        result.bannerLines = (String[]) lines.toArray(new String[lines.size()]);
+        return result;
     }
 
     public ProtocolVersion(String banner,
@@ -110,6 +119,32 @@
 
     public String getBanner() {
         return banner;
+    }
+
+    /**
+     * The banner as separate lines without line breaks, blank lines included. The array is empty
+     * when there is no banner, and it is a copy that the caller may change.
+     */
+    public String[] getBannerLines() {
+        if (bannerLines == null) {
+            bannerLines = splitBanner(banner);
+        }
+        return (String[]) bannerLines.clone();
+    }
+
+    /**
+     * Splits at each line feed, with or without a carriage return before it.
+     */
+    private static String[] splitBanner(String banner) {
+        String[] parts = banner.split("\r?\n", -1);
+        int count = parts.length;
+        // The empty piece after a closing line break is not a line of its own.
+        if (parts[count - 1].length() == 0) {
+            count--;
+        }
+        String[] lines = new String[count];
+        System.arraycopy(parts, 0, lines, 0, count);
+        return lines;
     }
 
     public String getVersion() {
